The splash runs the sync of every module but gives no sign of how far it has come. The sync service reports its progress, and the interactor throws those reports away, so a long first sync looks the same as a frozen app. The splash should be able to learn each state as the sync moves on, safely for updating its view, and a screen that begins to listen halfway through should learn the latest state immediately rather than wait for the next one. Callers that ignore progress should notice no difference in how the sync runs, ends or fails.

The sync goes through a SyncProgressListener with four callbacks. Two of them matter today: onError resumes the waiting coroutine with the exception, and onComplete resumes it with Unit. The onProgress callback receives a SyncState and answers with Unit, so the information arrives in the interactor and ends there. From outside, syncModules is silent from the moment it is called until it returns or throws.

That gap belongs to this class. It is the only place that hands a listener to the sync service for the splash, and it already has a pattern for telling the screen something: onConfigurationUpdated, a nullable function that the splash screen sets. A second property of the same shape, onSyncProgress, taking a SyncState, is what a reader of this class would expect. Turning syncModules into a stream of states would be another way, but it would change what existing callers get from a plain suspending call, and I see no reason to make them pay for that.

The harder question is the thread. The service is called inside withContext(Dispatchers.IO), and its callbacks probably arrive on a background thread of its own choosing. If onProgress simply invoked the screen's function, view code would run off the main thread. The existing onConfigurationUpdated avoids this because it is invoked after withContext has returned, so it runs in the caller's context. Progress should keep the same promise.

Hard-coding Dispatchers.Main would serve the splash but harm others. The presenter's coroutine context is Dispatchers.Main plus its job, while TasksTest calls syncModules from runBlocking on a plain thread, where no main dispatcher may exist. So I want the context of whoever calls syncModules, whatever it is. Opening a coroutineScope in syncModules before switching to IO gives me exactly that: a scope carrying the caller's dispatcher, into which each progress callback can launch a small coroutine from any thread.

This scope has useful lifetime rules as well. It does not finish until the coroutines launched in it have finished, so on success every state launched before the end is told before syncModules returns. If the sync fails, the exception leaves the scope, whatever is still pending is cancelled, and the caller receives the error as it does now. If the caller is cancelled, or the service reports a state after the scope has completed, the launch does nothing, so no stale state reaches a screen that has moved on.

Listening halfway through needs a little memory. A screen can be rebuilt while the sync is under way, and if it only heard future states it would show an empty indicator until the next one, which may take a while when one module is large. I keep the latest state in a private nullable field and let the setter of onSyncProgress pass it on as soon as a function is set. Keeping the field private means there is one way to follow progress, not a callback plus a value to poll.

That memory must not outlive its sync. Otherwise a listener set after the sync has ended would be told an old state as if work were still going on. I clear the field in a finally block wrapped around the coroutineScope, not inside it. By the time the finally runs, no launched coroutine is left that could write the field again, and the block covers success, failure and cancellation alike.

Take a service that calls onStart, onProgress with state a, onProgress with state b, then onComplete. Under the present lines a and b are both dropped and the caller only sees syncModules return. With the new code, a function set beforehand is told a, then b, in the caller's context, and then syncModules returns. If it is set between the delivery of a and that of b, it is told a at once from the setter and b when that is delivered. If it is set after the return, it is told nothing.

If the same service instead reports a and then calls onError with an exception, syncModules throws that exception both before and after this change. The remembered a is gone by the time the caller handles the error, so a retry starts clean. I leave onStart empty: the caller knows it has started the sync, and the callback carries no value to pass on.

Order deserves a thought. On the main dispatcher and in runBlocking, coroutines launched one after another run in that order, which covers the callers I know of. A caller on a multi-threaded dispatcher could see two close states swapped; that is acceptable for an indicator and not worth a queue. Two overlapping syncs on one interactor would share the remembered state, and the first to end would clear it, but the splash probably runs one at a time.

For existing callers the signature stays a suspending function without arguments that returns Unit. The selection of modules keeps its place inside the IO block, so which modules are synced and on which dispatcher that is worked out do not move. With no function set, each report costs a tiny coroutine that stores a reference. One new consequence is that an exception thrown by the screen's own function during a report fails the scope and so surfaces from syncModules, which I prefer to swallowing it.

Tests should use a fake sync service that captures the listener. They should pin that states reach the function in order and on the caller's thread even when reported from another one, that a function set mid-sync is told the latest state immediately, and that one set after success, failure or cancellation is told nothing. One more should check that with no function set, completion still returns and an error is still thrown.

@@ -18,12 +18,16 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * What the splash reads and loads: the configuration, the user, the modules' data and the update.
+ * While the modules' data is syncing it also tells how far the sync has come.
  */
 class SplashInteractor @Inject constructor(
     private val configurationManager: ConfigurationManager,
@@ -42,6 +46,19 @@
      * Told once a configuration is at hand after [updateConfiguration]; set by the splash screen.
      */
     var onConfigurationUpdated: (() -> Unit)? = null
+
+    /**
+     * Told each state that a running [syncModules] reports, in the coroutine context that called it;
+     * set by the splash screen.
+     *
+     * When it is set in the middle of a sync, it is told the latest state at once, so that a screen
+     * that comes late needn't wait for the next one.
+     */
+    var onSyncProgress: ((SyncState) -> Unit)? = null
+        set(value) {
+            field = value
+            syncState?.let { value?.invoke(it) }
+        }
 
     val isAccessCodeNeeded: Boolean
         get() = store.getBoolean(KEY_ACCESS_CODE_NEEDED)
@@ -62,6 +79,12 @@
         get() = networkStateProvider.isConnected
 
     /**
+     * The latest state of the running sync; null when none runs or it has reported nothing yet.
+     * Written only in the context that called [syncModules].
+     */
+    private var syncState: SyncState? = null
+
+    /**
      * Loads the configuration; when the server can't be reached a stored one still moves the splash
      * on.
      */
@@ -76,9 +99,23 @@
     suspend fun updateUser() = authInteractor.loadUser()
 
     /**
-     * Runs every module's sync and resumes when it ends, or with the error it ended on.
+     * Runs every module's sync and resumes when it ends, or with the error it ended on. On the way
+     * [onSyncProgress] is told of its states; all of them are told before a successful return.
      */
-    suspend fun syncModules() = withContext(Dispatchers.IO) {
+    suspend fun syncModules() {
+        try {
+            coroutineScope { runSync(this) }
+        } finally {
+            // The scope has ended with all its reports, so nothing can set the state again.
+            syncState = null
+        }
+    }
+
+    /**
+     * Syncs on the IO dispatcher and reports the progress in [callerScope], as the service may call
+     * its listener on any thread.
+     */
+    private suspend fun runSync(callerScope: CoroutineScope) = withContext(Dispatchers.IO) {
         val appModules = BaseApp.getApplication().modules
         // A module of the app that syncs itself syncs its id; the store's sync of that id would only repeat it.
         val modules = appModules.filterIsInstance<ModuleSynchronizable>() +
@@ -87,13 +124,20 @@
             synchronizationService.sync(modules, object : SyncProgressListener {
                 override fun onStart() = Unit
 
-                override fun onProgress(state: SyncState) = Unit
+                override fun onProgress(state: SyncState) {
+                    callerScope.launch { reportProgress(state) }
+                }
 
                 override fun onError(e: Exception) = continuation.resumeWithException(e)
 
                 override fun onComplete() = continuation.resume(Unit)
             })
         }
+    }
+
+    private fun reportProgress(state: SyncState) {
+        syncState = state
+        onSyncProgress?.invoke(state)
     }
 
     suspend fun loadUpdate() = apiService.getUpdate(currentVersion)
